FileEventService writes the same outcome rules out by hand in several methods. The success-or-failure choice appears in both getFileDetails and listFiles. The member, conversation and retry details are copied onto the send response twice inside sendFile. The conversation update for SYS_1212 is built separately in sendFile and sendFiles. A correction to one copy can easily miss the other, and listeners would then see different data for the same situation. Each rule should be stated once and used everywhere it applies. Listeners must keep receiving the same events, data and order, and return values must not change.

The methods that publish results do two jobs at once: they call FileApiClient, and they decide what listeners hear about the answer. The second job follows a few fixed rules, and every one of those rules is written out more than once. Nothing is wrong with what listeners receive today. The weakness is that nothing keeps the copies in step.

The simplest case is the pair getFileDetails and listFiles. Both test that the ContactResult is not null and that isSuccess() is true, then publish under a success name or a failure name with the same two null arguments and the result itself as the data. Only the two event names differ. The comment in listFiles even says "Same rule as getFileDetails", which admits that the rule belongs in one place.

The second case is inside sendFile. On success it puts the conversation id in sentTime, the member id in deliveredTime and, if the request is sending, fills retryable, errorDetail and cancelled. On failure it does the same thing again through setters and in a slightly different order. A reader has to compare the two blocks field by field to find that they agree, and a sixth field would have to be remembered twice.

The third case spans sendFile and sendFiles. Each compares the parsed error code with SYS_1212, builds a ConversationCounters whose readCount is the member id, whose totalCount is the conversation id and whose pendingCount is 0L, and publishes EVENT_CONVERSATION_DELETE_STATUS_UPDATED. That mapping of ids onto count fields is surprising enough that I want it explained once, next to the only code that performs it.

I therefore give each rule its own private method. notifyContactResult picks between two event names and publishes the result. copyRequestDetails fills a FileSendResponse from a SendFileRequest. notifyConversationReset checks the error code and, when it is SYS_1212, publishes the counters. The public methods keep their signatures, so callers have nothing to adapt.

I considered merging the two outcomes of sendFile into a single path with a flag. I decide against it because the outcomes really do differ: only success calls AppConfig.logTimestampToExtension() and returns early, and only failure sets the tracking id from the request. Folding those into conditionals would hide the differences that matter. Sharing only the common copying leaves them in plain view. Routing the deprecated sendFile through sendFiles would be worse still, since the two publish different event names with different response types.

I also leave the event names as literals at the point of use. Once the conversation update has one home, its name appears once in code, and the file event names are already specific to one method each. A block of constants would add another layer without taking away any duplication. The spelling RECIEVED in the details events stays exactly as it is, because listeners probably match on the string.

A concrete listing shows the first rule. If the client gives listFiles a null result, the present condition is false and listeners get EVENT_FILE_GET_LIST_FAILURE with null data. In notifyContactResult, succeeded is false for the same input, so the same name goes out with the same null. A non-null result whose isSuccess() is true gives EVENT_FILE_GET_LIST_SUCCESS both ways, with that same object as the data.

For sendFiles, take member id 7, conversation id 42, success=false and errorCode "SYS_1212". Today the early return is not taken and the counters go out with readCount 7, pendingCount 0 and totalCount 42. Under the new condition !success is true, the helper recognises the code, and identical counters go out. With success=true and failed=false the present code returns before it looks at the error code, and the new code skips the helper altogether. With success=true, failed=true and the same code, both versions publish the update.

Order matters as much as content. In sendFile the failure event goes out first and the error code is read from the response afterwards, so I call notifyConversationReset after that notification and read getErrorCode() in the call itself. In sendFiles, EVENT_FILES_SENT likewise precedes the conversation update. The handler is returned in every case, whether or not the update is published.

One detail needs checking. The success half of sendFile assigns the response fields directly, while the failure half uses setters. The shared method uses the setters for both. They are probably plain assignments, in which case the success event carries the same values as before, but I should confirm that none of the five does anything more. The order of the assignments also shifts on both paths, which has no effect if the request getters simply return stored values.

The id parameters of notifyConversationReset are boxed as Long. The neighbouring pendingCount takes 0L, and the ids are probably long or Long. Boxing accepts both, and a null id is not unboxed at the call: it only meets the field assignment, as it does today. A primitive parameter would fail earlier, even when the error code calls for no update at all.

The header comment needs some care too. It says that every publishing method uses a success or failure event name, but sendFiles sends EVENT_FILES_SENT whatever the outcome. Since the header is where a maintainer looks for the rules, I make it say which methods choose between two names and point to the private methods that hold the shared rules. The comments that explained each copy move to those methods.

Tests should pin what listeners receive rather than the helpers. For details and listings, they should cover null, unsuccessful and successful results. For sendFile, they should compare all five copied values on success and failure with isSending() both true and false, and check that an absent response still yields a failure event with the request's tracking id. For both send methods, they should check that SYS_1212 after a failure produces one conversation update following the file event, and that another code produces none. A clean success that happens to carry SYS_1212 must stay silent towards conversation listeners as well.

@@ -1,10 +1,11 @@
 /*
  * Sits between callers and FileApiClient. The download and stream methods return the client's
- * result directly. The other methods publish it to listeners through FileNotifier under a success
- * or failure event name. When a send fails with the SYS_1212 error code, it also sends
- * ConversationNotifier a ConversationCounters built from the request's member and conversation
- * ids, with pendingCount set to zero. Like FileApiClient, it keeps one lazily created static
- * instance.
+ * result directly. The other methods publish it to listeners through FileNotifier: getFileDetails,
+ * listFiles and sendFile choose between a success and a failure event name, while sendFiles uses
+ * one event name for every outcome. When a send fails with the SYS_1212 error code, the class also
+ * sends ConversationNotifier a ConversationCounters built from the request's member and
+ * conversation ids, with pendingCount set to zero. Rules that several outcomes share live in the
+ * private methods at the end. Like FileApiClient, it keeps one lazily created static instance.
  */
 package app.file.api;
 
@@ -73,12 +74,8 @@
 
     public void getFileDetails(GetFileDetailsRequest request) {
         ContactResult fileRecipientsPayload = FileApiClient.getInstance().getFileDetails(request);
-        // A null payload counts as a failure, and listeners then receive null as the event data.
-        if (fileRecipientsPayload != null && fileRecipientsPayload.isSuccess()) {
-            FileNotifier.getInstance().notifyListeners("EVENT_FILE_GET_DETAILS_RECIEVED_SUCCESS", null, null, fileRecipientsPayload);
-        } else {
-            FileNotifier.getInstance().notifyListeners("EVENT_FILE_GET_DETAILS_RECIEVED_FAILURE", null, null, fileRecipientsPayload);
-        }
+        notifyContactResult("EVENT_FILE_GET_DETAILS_RECIEVED_SUCCESS",
+                "EVENT_FILE_GET_DETAILS_RECIEVED_FAILURE", fileRecipientsPayload);
     }
 
     public ByteArrayOutputStream getFileStream(GetFileRequest request) throws IOException {
@@ -87,13 +84,8 @@
 
     public void listFiles(ListFilesRequest request) {
         ContactResult conversationFiles = FileApiClient.getInstance().listFiles(request);
-        // Same rule as getFileDetails: a null result or one whose isSuccess is false produces the
-        // failure event.
-        if (conversationFiles != null && conversationFiles.isSuccess()) {
-            FileNotifier.getInstance().notifyListeners("EVENT_FILE_GET_LIST_SUCCESS", null, null, conversationFiles);
-        } else {
-            FileNotifier.getInstance().notifyListeners("EVENT_FILE_GET_LIST_FAILURE", null, null, conversationFiles);
-        }
+        notifyContactResult("EVENT_FILE_GET_LIST_SUCCESS",
+                "EVENT_FILE_GET_LIST_FAILURE", conversationFiles);
     }
 
     @Deprecated
@@ -105,40 +97,21 @@
         if (fileSendResponse != null) {
             if (fileSendResponse.success) {
                 AppConfig.logTimestampToExtension();
-                fileSendResponse.sentTime = request.getConversationId();
-                if (request.isSending()) {
-                    fileSendResponse.retryable = true;
-                    fileSendResponse.errorDetail = request.getFile().getAbsolutePath();
-                    fileSendResponse.cancelled = request.isSilent();
-                }
-                fileSendResponse.deliveredTime = request.getMemberId();
+                copyRequestDetails(request, fileSendResponse);
                 FileNotifier.getInstance().notifyListeners("EVENT_FILE_SENT_SUCCESS", null, null, fileSendResponse);
                 return;
             }
         } else {
             fileSendResponse = new FileSendResponse();
         }
-        fileSendResponse.setSentTime(request.getConversationId());
-        fileSendResponse.setDeliveredTime(request.getMemberId());
+        copyRequestDetails(request, fileSendResponse);
         // The failure response always carries the request's tracking id, including when it was
         // created empty because the server gave no response.
         fileSendResponse.setTrackingId(request.getTrackingId());
-        if (request.isSending()) {
-            fileSendResponse.setRetryable(true);
-            fileSendResponse.setErrorDetail(request.getFile().getAbsolutePath());
-            fileSendResponse.setCancelled(request.isSilent());
-        }
         FileNotifier.getInstance().notifyListeners("EVENT_FILE_SENT_FAILURE", null, null, fileSendResponse);
-        // Checked only after the failure event has been sent. A SYS_1212 error code additionally
-        // broadcasts a conversation update, built from the request's ids, with pendingCount set to
-        // zero.
-        if (ServerErrorCode.fromNameOrNull(fileSendResponse.getErrorCode()) == ServerErrorCode.SYS_1212) {
-            ConversationCounters conversationCounters = new ConversationCounters();
-            conversationCounters.readCount = request.getMemberId();
-            conversationCounters.pendingCount = 0L;
-            conversationCounters.totalCount = request.getConversationId();
-            ConversationNotifier.getInstance().notifyListeners("EVENT_CONVERSATION_DELETE_STATUS_UPDATED", null, null, conversationCounters);
-        }
+        // Called only after the failure event has been sent.
+        notifyConversationReset(
+                fileSendResponse.getErrorCode(), request.getMemberId(), request.getConversationId());
     }
 
     /**
@@ -157,20 +130,52 @@
         // reach it. That event is sent whatever the outcome.
         responseHandler.fileState = state;
         FileNotifier.getInstance().notifyListeners("EVENT_FILES_SENT", null, null, responseHandler);
-        // The conversation update below runs only when the send is not a clean success and the
-        // error code is SYS_1212. For example, success=true with failed=false returns here.
-        // success=false with errorCode "SYS_1212" makes both sides false, so it continues.
-        // success=true with failed=true and "SYS_1212" also continues.
-        if ((responseHandler.success && !responseHandler.failed) ||
-                ServerErrorCode.fromNameOrNull(responseHandler.errorCode) != ServerErrorCode.SYS_1212) {
+        // A clean success, success=true with failed=false, never causes a conversation update,
+        // whatever its error code. In every other case the error code decides.
+        if (!responseHandler.success || responseHandler.failed) {
+            notifyConversationReset(responseHandler.errorCode, state.memberId, state.conversationId);
+        }
+        return responseHandler;
+    }
 
-            return responseHandler;
+    /**
+     * Publishes the result under one of the two event names. A null result counts as a failure,
+     * and listeners then receive null as the event data.
+     */
+    private void notifyContactResult(String successEvent, String failureEvent, ContactResult result) {
+        boolean succeeded = result != null && result.isSuccess();
+        FileNotifier.getInstance().notifyListeners(
+                succeeded ? successEvent : failureEvent, null, null, result);
+    }
+
+    /**
+     * Copies onto the response what listeners need to know about the request, for sent and failed
+     * files alike. sentTime carries the conversation id and deliveredTime the member id. The file
+     * path and the silent flag are passed on only while the request is sending.
+     */
+    private void copyRequestDetails(SendFileRequest request, FileSendResponse response) {
+        response.setSentTime(request.getConversationId());
+        response.setDeliveredTime(request.getMemberId());
+        if (request.isSending()) {
+            response.setRetryable(true);
+            response.setErrorDetail(request.getFile().getAbsolutePath());
+            response.setCancelled(request.isSilent());
+        }
+    }
+
+    /**
+     * Broadcasts a conversation update with pendingCount set to zero if the error code of a failed
+     * send is SYS_1212, and does nothing for any other code. In the counters, readCount carries the
+     * member id and totalCount the conversation id.
+     */
+    private void notifyConversationReset(String errorCode, Long memberId, Long conversationId) {
+        if (ServerErrorCode.fromNameOrNull(errorCode) != ServerErrorCode.SYS_1212) {
+            return;
         }
         ConversationCounters conversationCounters = new ConversationCounters();
-        conversationCounters.readCount = state.memberId;
+        conversationCounters.readCount = memberId;
         conversationCounters.pendingCount = 0L;
-        conversationCounters.totalCount = state.conversationId;
+        conversationCounters.totalCount = conversationId;
         ConversationNotifier.getInstance().notifyListeners("EVENT_CONVERSATION_DELETE_STATUS_UPDATED", null, null, conversationCounters);
-        return responseHandler;
     }
 }
